Whole numbers in the untyped fields of a work record come out of the JSON decode as floating-point values. An id of 12 in `allocation_ids` arrives as 12.0, so it never equals the `Int` ids held by the same record. An `estimate_cost` of 12500000 turns into the text 1.25E7. Whole numbers in `estimate_cost` and in the untyped id lists, including numbers nested inside list entries, should be available as whole numbers after decoding. Code that reads them as `Double` will see the difference. Fractions, strings, booleans and nulls must arrive as they do now.

The record has six untyped properties. `allocationIds`, `attachmentId`, `categoryIds`, `membersIds` and `subCategoryIds` are `List<Any?>?`, and `estimateCost` is `Any?`. With no declared number type to follow, Moshi's built-in adapter for `Any` reads every JSON number as a `Double`. The present declarations keep whatever that adapter returns, so the distinction between a whole number and a fraction is lost before any reader gets the value.

For ids this is a correctness problem. Suppose the payload has `"category_id": 12` and `"category_ids": [12, 15]`. Today `categoryId` is the `Int` 12, while `categoryIds` is a list holding 12.0 and 15.0. Asking whether `categoryIds` contains `categoryId` gives false, because a boxed `Int` never equals a boxed `Double`. Turning an entry into text also gives "12.0", which is not a usable id. With the new `init` block the list holds the `Int` values 12 and 15, and the same check gives true.

For the cost the damage shows in text. A payload value of 12500000 is held as a `Double`, and `toString()` on it gives "1.25E7", because Kotlin on the JVM switches to scientific notation at ten million. A smaller cost such as 250000 gives "250000.0". Under the new lines the two values are held as `Int`, so the texts are "12500000" and "250000".

The obvious fix would be to declare real types, such as `List<Int>?` for the ids. I don't want that here, because the declarations say nothing about what the server puts in those lists. An entry could be an object or a nested list rather than a bare id, and a stricter type would then fail the whole decode. It would also change the constructor's parameter types, and the JSON adapter calls that constructor directly. Keeping `List<Any?>?` and `Any?` leaves the constructor signature and the parameter order alone.

A custom Moshi adapter selected by an annotation is the other candidate. It would have to be registered wherever the `Moshi` instance is built, and a field with an unregistered qualifier makes adapter creation fail. Correcting the values as the record is constructed needs no registration. It also covers records built by hand or through `copy`, since they run the same `init` block.

A `val` declared in the primary constructor takes the argument as it is, so the six properties have to become `var` for `init` to store a corrected value. Inside `init` the bare name means the constructor parameter, which is why each assignment goes through `this`. The cost is that the six properties gain setters, and a later assignment would skip the conversion. The header comment therefore says why they are `var`. Kotlin also refuses to smart-cast a `var` property, but the work details screen holds its record in a `private lateinit var`, so a smart cast through that field is impossible already. Any other reader that null-checks one of these properties through a stable local still has to be checked by compiling.

The conversion has to look inside containers. Moshi decodes a JSON object in an untyped position to a `Map` and an array to a `List`, so an entry like `{"id": 7, "name": "Pump"}` hides a 7.0 one level down. `restoreWholeNumbers` recurses into both. It only touches map values, because the keys are strings, and `mapValues` keeps the entry order. Strings, booleans and nulls fall to the `else` branch and come back untouched, and a list that is null stays null through the safe call.

For the numbers I choose `Int` when the value fits and `Long` otherwise. Always using `Long` would be more uniform, but a boxed `Long` does not equal a boxed `Int` either, so the comparison with `categoryId` or `subCategoryId` would still fail. A cost of 3000000000 is beyond the `Int` range and becomes a `Long`. Readers that want arithmetic on `estimateCost` should treat it as a `Number`.

A few `Double` values must stay as they are. A fraction such as 1250.75 has a non-zero remainder modulo 1.0 and is returned unchanged. NaN and the infinities give NaN as the remainder, which also compares as different from 0.0, so they take the same branch. Above 9007199254740991 neighbouring whole numbers can share one `Double`, so the digits can't be trusted any more. Those values stay `Double` rather than being presented as exact.

I considered `BigDecimal` for the cost, since a large fractional amount such as 12345678.5 still prints in scientific notation after this change. Moshi has no built-in adapter for `BigDecimal`, though, so encoding a record that holds one would throw. `Int` and `Long` are safe to encode, and an id that is written back out goes as 12 instead of 12.0. Formatting fractional amounts stays a matter for the code that displays them.

The visible consequence for readers is the runtime type. Code that casts an entry or the cost with `as Double` works today for any number, and it will throw a `ClassCastException` when the value is whole. Code that uses `toString()` or casts to `Number` keeps working, with cleaner text in the first case. I still have to check the readers of these six properties for such casts. A payload that writes 1500.00 can't be told apart from 1500 after Moshi has read it, so both become 1500.

A test should decode a small payload and pin down that `category_ids` of `[12, 15]` contains the decoded `categoryId` of 12, and that an `estimate_cost` of 12500000 gives the text "12500000". It should also cover 3000000000 as a `Long`, 1250.75 as an unchanged `Double`, a nested object with a whole id, and a list mixing a string, a boolean and a null. A payload without these keys should still leave all six properties null. Finally, `copy()` on a decoded record should equal the original, because converting values that are already whole changes nothing.

@@ -2,8 +2,13 @@
  * Holds one work record decoded from JSON by Moshi, with each property bound to its snake_case key
  * through @Json. Every property is nullable and defaults to null, so a key missing from the
  * payload leaves that property null instead of failing the decode. Fields typed List<Any?> or Any?
- * keep their JSON values untyped, while office_ids and account_head_id decode into lists of
- * Officedetail and Accounthead.
+ * accept any JSON value, while office_ids and account_head_id decode into lists of Officedetail
+ * and Accounthead.
+ *
+ * Moshi reads every number in an untyped field as a Double, so an id of 12 would arrive as 12.0.
+ * The init block turns whole numbers in those fields back into Int, or into Long when they do not
+ * fit an Int, and leaves fractions as Double. The untyped properties are var only so that the init
+ * block can store the result; a value assigned later is not converted.
  */
 package com.selmevel.gwssb.data.models
 
@@ -16,7 +21,7 @@
 data class WorkDetailsPojo(
 
 	@Json(name="allocation_ids")
-	val allocationIds: List<Any?>? = null,
+	var allocationIds: List<Any?>? = null,
 
 	@Json(name="analytic_account_id")
 	val analyticAccountId: Int? = null,
@@ -25,13 +30,13 @@
 	val analyticAccountName: String? = null,
 
 	@Json(name="attachment_id")
-	val attachmentId: List<Any?>? = null,
+	var attachmentId: List<Any?>? = null,
 
 	@Json(name="category_id")
 	val categoryId: Int? = null,
 
 	@Json(name="category_ids")
-	val categoryIds: List<Any?>? = null,
+	var categoryIds: List<Any?>? = null,
 
 	@Json(name="category_name")
 	val categoryName: String? = null,
@@ -52,7 +57,7 @@
 	val droped: String? = null,
 
 	@Json(name="estimate_cost")
-	val estimateCost: Any? = null,
+	var estimateCost: Any? = null,
 
 	@Json(name="etp_charge_id")
 	val etpChargeId: Int? = null,
@@ -73,7 +78,7 @@
 	val meetingCount: Int? = null,
 
 	@Json(name="members_ids")
-	val membersIds: List<Any?>? = null,
+	var membersIds: List<Any?>? = null,
 
 	@Json(name="next_seq")
 	val nextSeq: Int? = null,
@@ -101,7 +106,7 @@
 	val subCategoryId: Int? = null,
 
 	@Json(name="sub_category_ids")
-	val subCategoryIds: List<Any?>? = null,
+	var subCategoryIds: List<Any?>? = null,
 
 	@Json(name="sub_category_name")
 	val subCategoryName: String? = null,
@@ -146,4 +151,43 @@
 
 	@Json(name = "is_approve")
 	val isapprove: Boolean? =null
-)
+) {
+
+	init {
+		// The bare names are the constructor parameters, this.x is the property.
+		this.allocationIds = allocationIds?.map { restoreWholeNumbers(it) }
+		this.attachmentId = attachmentId?.map { restoreWholeNumbers(it) }
+		this.categoryIds = categoryIds?.map { restoreWholeNumbers(it) }
+		this.estimateCost = restoreWholeNumbers(estimateCost)
+		this.membersIds = membersIds?.map { restoreWholeNumbers(it) }
+		this.subCategoryIds = subCategoryIds?.map { restoreWholeNumbers(it) }
+	}
+}
+
+/*
+ * Above this magnitude neighbouring whole numbers can share one Double, so the digits that were
+ * in the JSON can no longer be recovered.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/*
+ * Converts the whole-valued Doubles in an untyped JSON value, including those nested in lists and
+ * objects. Strings, booleans, nulls and numbers of other types are returned as they are.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+	is Double -> toWholeNumber(value)
+	is List<*> -> value.map { restoreWholeNumbers(it) }
+	is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+	else -> value
+}
+
+/*
+ * Prefers Int, so that the result equals the ids that are declared as Int.
+ */
+private fun toWholeNumber(value: Double): Number = when {
+	// Fractions, and also NaN and the infinities, whose remainder is NaN.
+	value % 1.0 != 0.0 -> value
+	value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> value.toInt()
+	value >= -MAX_EXACT_WHOLE_NUMBER && value <= MAX_EXACT_WHOLE_NUMBER -> value.toLong()
+	else -> value
+}
